Ten places that answer calls from the game each carry their own copy of the payload handling: the null check, the choice between a JSONObject and any other value, the conversion to the typed class, and the catch that prints the exception. The real work of each call is buried in it, and a change to how payloads are read has to be made ten times. Please have that handling live in one place, so that each handler shows only what it does. Nothing the game, the service or the user sees may change, including for missing or malformed payloads.

The game sends every call as an envelope with a method, a payload in `data` and a callback. In `proceedCocosCall`, nine branches of the `when` need a typed payload: `shareLink`, `openKeyboard`, `openGameGiftsPanel`, `setGiftFlowPos`, `showGiftAnimate`, `setMicStatus`, `openWebView`, `saveBase64ToAlbum` and `saveImageToAlbum`. The tenth place is `bindUser`, which answers a pending `openKeyboard` call. All ten go through the same steps before they do any work of their own.

Those steps are a `?.let` on `trans.data`, a `try`, and a five-line `if` on `payload is JSONObject`. That `if` passes either `JsonMapper.toGsonObject(payload)` or `payload.toJson()` to `JsonMapper.getGson().fromJson`. After the handler's own code comes a `catch` that calls `e.printStackTrace()`. Only the target class and the name of the resulting value differ. For `shareLink` this means eleven lines around a single call to `gameIpcDialogHolder.shareLink`.

This costs more than space. The comment in `bindUser` has to tell the reader that every handler repeats the pattern, which shows that the rule belongs to none of them. Whoever adds a method copies a neighbouring branch, and can easily leave the old class in one arm of the `if`, because the class is written twice per handler. The compiler may well accept that mistake, since the two arms then simply share a common supertype.

I want one function that owns the whole sequence: skip a null payload, choose the conversion, decode, run the handler, and print any exception. I call it `withPayload` and make it an extension on `CocosTransData`. A branch then reads as the method name, the payload class and the action, and the class appears once. `trans` itself stays in scope, which matters because `bindUser` needs `trans.copy` and `openWebView` passes `trans.callback` to the payment page.

A smaller helper that only returns the decoded object is the obvious alternative. It would remove the five-line `if`, but each handler would still need its own null check and its own `try`. The boundaries of that `try` are part of the behaviour: it covers the handler's action as well as the decoding. An exception from `binding.chatPanel.showInputKeyboard`, for example, is printed today and goes no further. Running the action inside `withPayload` keeps that boundary without asking each branch to restate it.

I also considered a table from method names to handler objects. It would pull the branches out of the `when`, but several of them set `consumed` or `keepPending`, so the table would need a result type to carry those two decisions. That is a larger redesign of the dispatch, and the duplication can go without it. Keeping the `when` also keeps in plain sight which calls are forwarded to the service.

The function is `inline` with a reified type parameter, so the branch names the class as a type argument and `T::class.java` is available inside. I bound the parameter with `Any` because `T::class` needs a non-null type. The function stays private to the activity. The anonymous `SessionControl` object in `initViews` can still call it, because that object is nested in the same class.

Take `setGiftFlowPos` with `y` equal to 0.3. Today the value is decoded into `CocosCallApp.SetGiftFlowPos`, `verticalBias` becomes 0.3 and the layout params are assigned back to `giftFlowView`. Under the new code the same conversion runs inside `withPayload`, and the same three statements receive the same `pos`. If `y` is the text "abc", the decoding throws before the layout params are read. The exception is printed and the view keeps its position, both now and afterwards.

Take `saveBase64ToAlbum` with null `data`. Today the `?.let` is skipped, nothing is saved, and `consumed = false` still runs, so the raw call goes on to `gameJob`. Under the new code `withPayload` returns at its first line, and that return leaves only the helper, so `consumed = false` still follows. The same holds for `showGiftAnimate` and `saveImageToAlbum`. In all three the assignment therefore has to stay outside the lambda, or a bad payload would stop the forward.

`openKeyboard` works the other way round. `keepPending = true` is the last statement of its action and must stay inside the lambda. If the decoding or one of the three panel calls throws, the flag stays false and the call is not kept as pending. Moving the assignment after `withPayload` would look harmless, but it would cache a call whose payload cannot be decoded when the user sends text.

In `bindUser` the call is taken out of `transDataCache` before its payload is decoded, so an empty or throttled send still ends it after showing `emptyTips` or `tickTips`. One could argue for keeping the call pending in those cases, but that would change what the game receives, so I leave it alone. `chatPanel.resetPanel()` stays outside the helper and runs whatever happens to the payload.

`setMicStatus` deserves a second look because its permission callback probably runs later, after the branch has returned. The present `try` does not cover an exception thrown at that point, and neither does `withPayload`, so the reach of the catch is the same. The direct `gameJob?.startJob(data)` for any status other than 1 remains inside it. `openWebView` keeps its own two small `try` blocks around `source_id` and `source_sub_id`, since they supply fallback values and have nothing to do with decoding the payload.

One comment needs to follow the code: the one above `runCatching` speaks of per-method try blocks, and those no longer exist. It should name `withPayload` instead, and say that the outer guard is for what happens outside it, such as a failing `startJob` after the `when`. The explanation of the two payload forms moves from `bindUser` to the new function. No import changes, because `JSONObject`, `JsonMapper` and `toJson` are all still used there. `CocosCallRunner` parses its envelope through `getJsonMapper`, and that accessor is untouched.

A test should pin down the shared contract more than any single branch. A payload given as a `JSONObject` and the same payload given as another value must reach the handler as equal typed content. A null payload must never run the handler, and an exception from either the decoding or the handler must not escape. At the level of the activity, I would check that a malformed `showGiftAnimate` is still forwarded to the service, that a malformed `shareLink` is not, and that a malformed `openKeyboard` leaves nothing in `transDataCache`.

@@ -327,33 +327,20 @@
             override fun bindUser(user: UserModel?, text: String?) {
                 // 取出游戏之前发起的 openKeyboard 调用并回传输入结果
                 viewModel.transDataCache.remove("openKeyboard")?.let { trans ->
-                    trans.data?.let { payload ->
-                        try {
-                            // The payload may arrive as an org.json JSONObject, converted to a
-                            // Gson tree first, or as any other value, reserialized to JSON; both
-                            // paths yield the typed class, and every handler in proceedCocosCall
-                            // repeats this pattern.
-                            val board = if (payload is JSONObject) {
-                                JsonMapper.getGson().fromJson(JsonMapper.toGsonObject(payload), CocosCallApp.OpenKeyBoard::class.java)
-                            } else {
-                                JsonMapper.getGson().fromJson(payload.toJson(), CocosCallApp.OpenKeyBoard::class.java)
-                            }
-                            // The pending call was already removed from transDataCache, so an
-                            // empty or throttled send also ends it: the user sees emptyTips or
-                            // tickTips, and a later send gets no reply until the game opens the
-                            // keyboard again.
-                            if (text.isNullOrEmpty()) {
-                                showToast(this@GameRoomActivity, board.emptyTips)
-                            } else if (!viewModel.isThrottleExpired(board.tickFlag, board.tickTime.toLong())) {
-                                showToast(this@GameRoomActivity, board.tickTips)
-                            } else {
-                                // copy keeps the original method and callback fields and replaces
-                                // only data with the typed text, so the game can match the answer
-                                // to its request.
-                                runOnCallback(trans.copy(data = AppCallCocos.OpenKeyBoard(text)).toJson())
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                    trans.withPayload<CocosCallApp.OpenKeyBoard> { board ->
+                        // The pending call was already removed from transDataCache, so an
+                        // empty or throttled send also ends it: the user sees emptyTips or
+                        // tickTips, and a later send gets no reply until the game opens the
+                        // keyboard again.
+                        if (text.isNullOrEmpty()) {
+                            showToast(this@GameRoomActivity, board.emptyTips)
+                        } else if (!viewModel.isThrottleExpired(board.tickFlag, board.tickTime.toLong())) {
+                            showToast(this@GameRoomActivity, board.tickTips)
+                        } else {
+                            // copy keeps the original method and callback fields and replaces
+                            // only data with the typed text, so the game can match the answer
+                            // to its request.
+                            runOnCallback(trans.copy(data = AppCallCocos.OpenKeyBoard(text)).toJson())
                         }
                     }
                 }
@@ -453,6 +440,26 @@
     }
 
     /**
+     * Decodes the payload of a game call into T and passes it to handle; a call with null data is
+     * skipped. An org.json JSONObject is converted to a Gson tree first and any other value is
+     * reserialized to JSON, so both forms yield the typed class. An exception from the decoding or
+     * from handle is printed and goes no further, so the code after withPayload still runs.
+     */
+    private inline fun <reified T : Any> CocosTransData.withPayload(handle: (T) -> Unit) {
+        val payload = data ?: return
+        try {
+            val decoded = if (payload is JSONObject) {
+                JsonMapper.getGson().fromJson(JsonMapper.toGsonObject(payload), T::class.java)
+            } else {
+                JsonMapper.getGson().fromJson(payload.toJson(), T::class.java)
+            }
+            handle(decoded)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Entry point for every call from the game. The raw JSON is parsed on the IO dispatcher, then
      * handled back in lifecycleScope, where views can be touched; a null parse result is ignored.
      * The raw string, not a reserialized copy, is what gets forwarded to the service.
@@ -462,8 +469,8 @@
             val transData: CocosTransData? = withContext(Dispatchers.IO) {
                 gson.fromJson(data, CocosTransData::class.java)
             }
-            // runCatching catches what the per-method try blocks do not, such as a failing
-            // startJob, and logs it with the method name.
+            // runCatching catches what happens outside withPayload, such as a failing startJob
+            // after the when, and logs it with the method name.
             transData?.let { trans ->
                 runCatching {
                     // 为 true 时本地已处理，不再转发给游戏服务
@@ -476,26 +483,13 @@
                     // saves; any other method is forwarded untouched. A device-only method with
                     // null data does nothing.
                     when (trans.method) {
-                        "shareLink" -> trans.data?.let { payload ->
-                            try {
-                                val link = if (payload is JSONObject) {
-                                    JsonMapper.getGson().fromJson(JsonMapper.toGsonObject(payload), CocosCallApp.ShareLink::class.java)
-                                } else {
-                                    JsonMapper.getGson().fromJson(payload.toJson(), CocosCallApp.ShareLink::class.java)
-                                }
+                        "shareLink" ->
+                            trans.withPayload<CocosCallApp.ShareLink> { link ->
                                 gameIpcDialogHolder.shareLink(this@GameRoomActivity, link)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-
-                        "openKeyboard" -> trans.data?.let { payload ->
-                            try {
-                                val board = if (payload is JSONObject) {
-                                    JsonMapper.getGson().fromJson(JsonMapper.toGsonObject(payload), CocosCallApp.OpenKeyBoard::class.java)
-                                } else {
-                                    JsonMapper.getGson().fromJson(payload.toJson(), CocosCallApp.OpenKeyBoard::class.java)
-                                }
+                            }
+
+                        "openKeyboard" ->
+                            trans.withPayload<CocosCallApp.OpenKeyBoard> { board ->
                                 // The panel takes the game's placeholder and length limit before
                                 // the keyboard is shown; keepPending is set only after parsing
                                 // succeeded, so a malformed payload leaves nothing cached.
@@ -503,31 +497,15 @@
                                 binding.chatPanel.setMaxWords(board.maxLength)
                                 binding.chatPanel.showInputKeyboard(true, false)
                                 keepPending = true
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-
-                        "openGameGiftsPanel" -> trans.data?.let { payload ->
-                            try {
-                                val panel = if (payload is JSONObject) {
-                                    JsonMapper.getGson().fromJson(JsonMapper.toGsonObject(payload), CocosCallApp.OpenGameGiftsPanel::class.java)
-                                } else {
-                                    JsonMapper.getGson().fromJson(payload.toJson(), CocosCallApp.OpenGameGiftsPanel::class.java)
-                                }
+                            }
+
+                        "openGameGiftsPanel" ->
+                            trans.withPayload<CocosCallApp.OpenGameGiftsPanel> { panel ->
                                 gameIpcDialogHolder.openGiftPanel(this@GameRoomActivity, panel.user)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-
-                        "setGiftFlowPos" -> trans.data?.let { payload ->
-                            try {
-                                val pos = if (payload is JSONObject) {
-                                    JsonMapper.getGson().fromJson(JsonMapper.toGsonObject(payload), CocosCallApp.SetGiftFlowPos::class.java)
-                                } else {
-                                    JsonMapper.getGson().fromJson(payload.toJson(), CocosCallApp.SetGiftFlowPos::class.java)
-                                }
+                            }
+
+                        "setGiftFlowPos" ->
+                            trans.withPayload<CocosCallApp.SetGiftFlowPos> { pos ->
                                 // y becomes the ConstraintLayout vertical bias of the gift flow
                                 // view, so 0 pins it to the top of its constraints, 1 to the
                                 // bottom and 0.3 places it 30 percent down the free space;
@@ -535,49 +513,32 @@
                                 val layoutParams = binding.giftFlowView.layoutParams as ConstraintLayout.LayoutParams
                                 layoutParams.verticalBias = pos.y
                                 binding.giftFlowView.layoutParams = layoutParams
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                            }
 
                         "showGiftAnimate" -> {
-                            trans.data?.let { payload ->
-                                try {
-                                    val animate = if (payload is JSONObject) {
-                                        JsonMapper.getGson().fromJson(JsonMapper.toGsonObject(payload), CocosCallApp.ShowGiftAnimate::class.java)
-                                    } else {
-                                        JsonMapper.getGson().fromJson(payload.toJson(), CocosCallApp.ShowGiftAnimate::class.java)
-                                    }
-                                    // Each gift shows twice on the device: as a flow entry with
-                                    // the amount and both users, and through giftAnimManager when
-                                    // the view model builds a message for the pair; consumed is
-                                    // cleared even if parsing failed, so the service still gets
-                                    // the call.
-                                    val gift = animate.gift.toGiftBean()
-                                    binding.giftFlowView.enqueueGift(
-                                        gift,
-                                        animate.amount,
-                                        animate.from.toObleRexUserInfo(),
-                                        animate.to.toObleRexUserInfo(),
-                                        false, 0, 0, 0, 0, false
-                                    )
-                                    viewModel.buildGiftMessage(animate.from, animate.to, gift)?.let {
-                                        giftAnimManager.enqueue(it)
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
+                            trans.withPayload<CocosCallApp.ShowGiftAnimate> { animate ->
+                                // Each gift shows twice on the device: as a flow entry with
+                                // the amount and both users, and through giftAnimManager when
+                                // the view model builds a message for the pair; consumed is
+                                // cleared even if parsing failed, so the service still gets
+                                // the call.
+                                val gift = animate.gift.toGiftBean()
+                                binding.giftFlowView.enqueueGift(
+                                    gift,
+                                    animate.amount,
+                                    animate.from.toObleRexUserInfo(),
+                                    animate.to.toObleRexUserInfo(),
+                                    false, 0, 0, 0, 0, false
+                                )
+                                viewModel.buildGiftMessage(animate.from, animate.to, gift)?.let {
+                                    giftAnimManager.enqueue(it)
                                 }
                             }
                             consumed = false
                         }
 
-                        "setMicStatus" -> trans.data?.let { payload ->
-                            try {
-                                val micStatus = if (payload is JSONObject) {
-                                    JsonMapper.getGson().fromJson(JsonMapper.toGsonObject(payload), CocosCallApp.SetMicStatus::class.java)
-                                } else {
-                                    JsonMapper.getGson().fromJson(payload.toJson(), CocosCallApp.SetMicStatus::class.java)
-                                }
+                        "setMicStatus" ->
+                            trans.withPayload<CocosCallApp.SetMicStatus> { micStatus ->
                                 // Status 1 needs RECORD_AUDIO first: granted forwards the raw
                                 // call, refused tells the game micStatusChange with 0 instead; any
                                 // other status is forwarded straight away.
@@ -598,10 +559,7 @@
                                 } else {
                                     gameJob?.startJob(data)
                                 }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                            }
 
                         "pageInited" -> {
                             // Setup runs once: the page is marked ready, the background and
@@ -617,13 +575,8 @@
                             consumed = false
                         }
 
-                        "openWebView" -> trans.data?.let { payload ->
-                            try {
-                                val webView = if (payload is JSONObject) {
-                                    JsonMapper.getGson().fromJson(JsonMapper.toGsonObject(payload), CocosCallApp.OpenWebView::class.java)
-                                } else {
-                                    JsonMapper.getGson().fromJson(payload.toJson(), CocosCallApp.OpenWebView::class.java)
-                                }
+                        "openWebView" ->
+                            trans.withPayload<CocosCallApp.OpenWebView> { webView ->
                                 // With no cmd, a non-empty url opens a web page, in the
                                 // translucent activity with the dialog flag when titleBar is false
                                 // and in the standard one otherwise; cmd showPayPanel opens the
@@ -674,10 +627,7 @@
                                         sourceSubId
                                     )
                                 }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                            }
 
                         "getGameRoomInfo" -> {
                             // Answered on the device with appUri and the game info's rid and id
@@ -696,35 +646,17 @@
                         }
 
                         "saveBase64ToAlbum" -> {
-                            trans.data?.let { payload ->
-                                try {
-                                    val file = if (payload is JSONObject) {
-                                        JsonMapper.getGson().fromJson(JsonMapper.toGsonObject(payload), CocosCallApp.SaveBase64File::class.java)
-                                    } else {
-                                        JsonMapper.getGson().fromJson(payload.toJson(), CocosCallApp.SaveBase64File::class.java)
-                                    }
-                                    // The view model saves the decoded base64 content here and the
-                                    // image path below; both calls are also forwarded.
-                                    viewModel.saveBase64(file.content)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                            trans.withPayload<CocosCallApp.SaveBase64File> { file ->
+                                // The view model saves the decoded base64 content here and the
+                                // image path below; both calls are also forwarded.
+                                viewModel.saveBase64(file.content)
                             }
                             consumed = false
                         }
 
                         "saveImageToAlbum" -> {
-                            trans.data?.let { payload ->
-                                try {
-                                    val album = if (payload is JSONObject) {
-                                        JsonMapper.getGson().fromJson(JsonMapper.toGsonObject(payload), CocosCallApp.SaveImageToAlbum::class.java)
-                                    } else {
-                                        JsonMapper.getGson().fromJson(payload.toJson(), CocosCallApp.SaveImageToAlbum::class.java)
-                                    }
-                                    viewModel.saveToGallery(album.path)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                            trans.withPayload<CocosCallApp.SaveImageToAlbum> { album ->
+                                viewModel.saveToGallery(album.path)
                             }
                             consumed = false
                         }
